Changing the selected style, or locking and unlocking the strip, makes every row start its thumbnail request again, although only the highlight has changed or nothing visible at all. The placeholder can flash across the whole strip on a single tap. Selection and lock changes should leave pictures alone when the row already has the right one, and should not request a picture again merely because its first load failed. Borders, done marks, badges, titles and taps must still come out current, and a list or item changed just beforehand must still show up as it does now.

Both setLocked and setSelectedPosition store their value and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again, which runs bindStyle, which calls bindItem on the holder. bindItem does all the work for a row in one go: badge, done mark, title, and then a fresh Glide request for the image URL.

The cause is that the adapter has one kind of binding for two very different events. When a row comes on screen for a new item, everything has to be set, including the picture. When the selection moves, the picture is the one thing that surely does not need touching. For the lock it is more extreme: the existing comment on setLocked already says that the click check reads the current value by itself.

Take eight items with six rows on screen, selectedPosition at 0 and a call to setSelectedPosition(3). Today all six rows are bound in full, so six Glide requests start in order to change two borders. Even when the pictures come from the memory cache, that is wasted work, and when they do not, the placeholder shows again on rows the user never touched.

The obvious small fix is to notify only the old and the new position. I don't want that, for two reasons. First, notifyItemChanged without a payload still binds those two rows in full, so the tapped picture would still be reloaded. Second, today's calls refresh every row, and a caller probably sets a result on an item and then moves the selection, expecting the done mark to appear. Narrowing the refresh to two rows would silently break that.

Another option is to keep notifyDataSetChanged and let each holder skip the request when it already has the same URL. That does not hold up either. After notifyDataSetChanged without stable ids, holders go back to the recycled pool, so a row can get a holder that last showed a different item, or a newly created one. The holder's memory would often not match and the requests would return.

RecyclerView payloads fit the need. notifyItemRangeChanged with a payload keeps attached rows on their own holders and hands the payload to the three-argument onBindViewHolder. I use a private marker object, ROW_STATE, which means that only selection, lock or item details may have changed. If the payload list holds nothing but that marker, the row gets the light refresh. An empty list or any foreign payload goes to super, which calls the two-argument method and binds in full as before.

The light refresh should still redo everything that is cheap. So I split bindItem into bindDetails, which keeps the badge, done mark and title, and bindThumbnail, which starts the request. bindItem still calls both, so anyone using it or bindStyle directly gets a full bind. The part of bindStyle that handles the badge, the border and the tap becomes bindRowState and runs in both paths. The badge checks themselves keep their lines and their outcome.

The thumbnail must not be skipped blindly. The items list and its elements are open to other code, so a caller can put a different item at a position, or change the URL of an item, and then call setSelectedPosition. Today that shows the new picture. The holder therefore remembers the image value of its last request in shownImage, and the light refresh compares it with the item's current value. Equal means leave the picture; different means call bindItem. I hold it as an Object and compare with Objects.equals, so a null value is handled and I do not depend on the exact type the item returns.

The size of the list is the more dangerous case. notifyDataSetChanged forgives a list that has grown or shrunk without being announced, while a range change does not: RecyclerView can throw an inconsistency error when its positions no longer match the adapter. So I record items.size() in boundCount whenever a row is bound, since binding happens while the RecyclerView works with the current list. If the size differs when a state change comes, notifyRowStateChanged falls back to notifyDataSetChanged.

With the same eight items, setSelectedPosition(3) now finds boundCount equal to 8 and announces positions 0 to 7 with ROW_STATE. The six rows on screen are refreshed, row 0 turns transparent, row 3 gets the selected border, and no image request starts because each shownImage matches. If someone adds a ninth item without a notification first, 9 is compared with 8, the full path runs, and the result is what it is today.

The count check is deliberately cautious. An item inserted off screen and properly announced may not cause a bind, so the next selection change can still take the full route once. That costs a reload but is never wrong. Before the first bind boundCount is 0, so a filled list also takes the full route; an empty one has no rows to refresh in either case. Rows out of view have no attached holder to receive the payload and are bound in full when they scroll in.

Two differences remain. A thumbnail whose load failed is currently retried by accident on every selection or lock change; now it waits until the row is bound in full. I think that is right, since a tap on another style is no sensible retry trigger. Also, an AdapterDataObserver registered elsewhere would receive a range change where it used to receive onChanged. I consider that unlikely here, but a quick search for such observers is worthwhile.

Some comments have to move with the code. The class comment says both setters rebind every row, and the setter comments speak of rebinding too, so they should now describe a refresh that keeps matching pictures. The note about the border and the reported tap position belongs with bindRowState. The position passed to the listener stays the one from the latest bind, and the light refresh attaches the listener again, so a replaced item at the same position is reported correctly.

A test should attach the adapter to a laid-out RecyclerView and check that after setSelectedPosition(3) the rows keep their holders and drawables while the borders of rows 0 and 3 swap. Further cases should set a result before the call and expect the done mark, change an image URL and expect a new request, and add or remove an item unannounced and expect no exception. The same checks with setLocked would pin down that both setters share one path. On a device I would also look once at the border change on an already loaded picture, since until now a fresh request always accompanied it.

@@ -3,7 +3,7 @@
  * premium badge for users who are not premium, and a done mark for items that already have a
  * result. The selected row gets a colored border, and the other rows get a transparent one. Taps
  * call StyleSelectListener unless the adapter is locked. setSelectedPosition and setLocked change
- * the state and rebind every row.
+ * the state and refresh every row, but leave a thumbnail alone when it is already the right one.
  */
 package app.portrait;
 
@@ -26,8 +26,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
+    /**
+     * Payload for rows whose picture is probably unchanged: only the selection, the lock or the
+     * details of the item may differ.
+     */
+    private static final Object ROW_STATE = new Object();
+
     public ArrayList<StyleItem> items;
     public Context context;
     public StyleSelectListener listener;
@@ -39,6 +47,11 @@
      * While this is true, taps are ignored, but the click listeners stay attached.
      */
     public boolean locked = false;
+    /**
+     * Size of the list when a row was last bound. A different size later means that the list may
+     * have changed without a notification.
+     */
+    private int boundCount = 0;
 
     public StyleAdapter(ArrayList<StyleItem> items, Context context, StyleSelectListener listener) {
         this.items = items;
@@ -56,7 +69,30 @@
 
     @Override
     public void onBindViewHolder(StyleViewHolder holder, int position) {
+        boundCount = items.size();
         bindStyle(holder, position);
+    }
+
+    /**
+     * Rows that carry only ROW_STATE get the light refresh. Everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(StyleViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            boundCount = items.size();
+            rebindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,12 +101,33 @@
     }
 
     /**
-     * Each row's border is recomputed from selectedPosition, so only one row is highlighted at a
-     * time. The tap reports the position this row had when it was bound.
+     * Binds the whole row, including a new request for its thumbnail.
      */
     public void bindStyle(StyleViewHolder holder, int position) {
         StyleItem item = items.get(position);
         holder.bindItem(item);
+        bindRowState(holder, item, position);
+    }
+
+    /**
+     * Refreshes a row that is already on screen. The thumbnail is requested again only if the
+     * item at this position now has another picture.
+     */
+    private void rebindState(StyleViewHolder holder, int position) {
+        StyleItem item = items.get(position);
+        if (holder.showsImageOf(item)) {
+            holder.bindDetails(item);
+        } else {
+            holder.bindItem(item);
+        }
+        bindRowState(holder, item, position);
+    }
+
+    /**
+     * Each row's border is recomputed from selectedPosition, so only one row is highlighted at a
+     * time. The tap reports the position this row had when it was bound.
+     */
+    private void bindRowState(StyleViewHolder holder, StyleItem item, int position) {
         if (PreferenceHelper.getIsPremium()) {
             holder.premiumIcon.setVisibility(View.GONE);
         } else {
@@ -102,6 +159,10 @@
         public RoundedImageView thumbnail;
         public ImageView premiumIcon;
         public ImageView doneIcon;
+        /**
+         * Image of the last thumbnail request, whether or not it has finished.
+         */
+        private Object shownImage;
 
         public StyleViewHolder(View itemView) {
             super(itemView);
@@ -112,11 +173,16 @@
             doneIcon = itemView.findViewById(R.id.done);
         }
 
+        public void bindItem(StyleItem styleItem) {
+            bindDetails(styleItem);
+            bindThumbnail(styleItem);
+        }
+
         /**
          * A non-null result shows the done mark. The name is set on the title but the title is
-         * kept hidden.
+         * kept hidden. The thumbnail is not touched.
          */
-        public void bindItem(StyleItem styleItem) {
+        private void bindDetails(StyleItem styleItem) {
             if (PreferenceHelper.getIsPremium()) {
                 premiumIcon.setVisibility(View.GONE);
             } else {
@@ -129,6 +195,14 @@
             }
             titleView.setVisibility(View.GONE);
             titleView.setText(styleItem.getName());
+        }
+
+        private boolean showsImageOf(StyleItem styleItem) {
+            return Objects.equals(shownImage, styleItem.getImageUrl());
+        }
+
+        private void bindThumbnail(StyleItem styleItem) {
+            shownImage = styleItem.getImageUrl();
             Glide.with(context)
                     .load(styleItem.getImageUrl())
                     .W(R.drawable.progress_animation)
@@ -137,22 +211,35 @@
     }
 
     /**
-     * Rebinding every row after the flag changes keeps the rows in step with the lock, though the
+     * Refreshing every row after the flag changes keeps the rows in step with the lock, though the
      * click check already reads the current value.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * The listener is not called here. For example, moving from 0 to 3 rebinds all rows, so row 0
+        notifyRowStateChanged();
+    }
+
+
+    /**
+     * The listener is not called here. For example, moving from 0 to 3 refreshes all rows, so row 0
      * turns transparent and row 3 gets the selected border.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifyRowStateChanged();
+    }
+
+    /**
+     * All rows are refreshed, not just the selected ones, because items may have received a result
+     * in the meantime. A range change is only safe while the RecyclerView knows the size of the
+     * list, so a list of another size is rebound in full.
+     */
+    private void notifyRowStateChanged() {
+        if (items.size() == boundCount) {
+            notifyItemRangeChanged(0, boundCount, ROW_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface StyleSelectListener {
